The meeting rooms usage report spells out every offered column in its own statement. Each statement names the table and the join by hand, so the same table and join are repeated for more than twenty user columns. Nothing stops a column from being given another table's join, and it is hard to see which columns a table offers. Make each table's offered columns readable at a glance, and state each dimension's table and join only once. The report must keep returning the same columns, in the same order and with the same joins.

The method that lists the report's columns does two jobs at once. It records which columns each table offers, and it assembles the objects that represent them. Both are folded into one long run of near-identical statements, each of which creates a TableColumn, wraps it in a ColumnConditions and, for a dimension, passes a join list as the second argument. The only part that differs from one user column to the next is the string in the middle. Everything else is repetition that a reader has to check by eye.

The repetition is a risk as well as a nuisance. A dimension column is correct only when its table and its join list belong together, and that pairing is restated on every line. userJoin, groupJoin and costCenterJoin are all of type List<Condition>, so the compiler accepts any of them next to any table. A copied line where only the table is changed would compile and would attach the wrong condition to the column.

All the pairings in the present lines are right, so there is no wrong result to repair. What I want is a shape in which the pairing is made once for each dimension and the column names stand apart as plain data. Adding a column then means adding one string to the right group of names, with no chance of picking a neighbour's join along the way.

I put the names into four private arrays near the top of the class, one each for the fact table, users, groups and cost centers. The user array is the long one, with 22 names, ten of them the numbered custom fields. The fact array has five, the group array four and the cost center array three. Grouped like this, each table's offering fits in a few lines, and a missing custom field would be easy to spot.

The assembly for a dimension goes into one private method that takes the target list, the dimension table, its join condition and the array of names. It builds the one-element join list itself and then appends an entry per name. The three local join lists leave the main method, because nothing there needs them any longer. Each call names a table and its condition side by side, and that happens three times in all.

Fact columns must not go through that method. They are built today with the one-argument ColumnConditions constructor, and the comment there explains that they come straight from the fact table. I could pass a null or empty list to make everything uniform, but that would lean on how ColumnConditions treats such a value, which I would have to check. A short loop with the same one-argument constructor keeps the present call exactly, so I prefer it.

One detail of the current code deserves care. A single join list instance is shared by every column of a dimension, and the comment says so. If I created the list inside the loop, each column would get its own list with the same condition in it. That is probably harmless, but it is a difference with no benefit. Creating the list before the loop keeps the sharing as it is, and I carry the comment over to the new place.

I also keep a plain ArrayList for that join list instead of an immutable single-element list. The current lists can be modified, and whatever assembles the query may add to them. I have no reason to think it does, but a read-only list would fail at run time if it did. Since the aim is to leave the report's output alone, the same list type is the safer choice.

Order is the other thing to hold fixed. Today the list starts with the fact columns, goes on through users, groups and cost centers, and ends with the room count entry. The loop and the three calls run in that sequence, and each array lists its names in the order of the present statements. Counting from zero, the user columns therefore occupy positions 5 to 26, the groups 27 to 30, the cost centers 31 to 33, and the room count sits at 34.

Take the user's login as an example. Under the present lines it is the second user statement, so it lands at position 6 as a TableColumn on userDimension with a list that holds userCondition. Under the new lines the fact loop fills positions 0 to 4, the first name in the user array fills 5, and login follows at 6. It has the same table and a one-element list holding the same userCondition object.

The group name shows the pairing argument. At present its statement passes groupDimension and groupJoin, and writing userJoin there by mistake would still compile. In the new form the name is only a string in the group array, and the single call for that dimension passes groupDimension with groupCondition. The column still arrives at position 29 with the group join. A wrong pairing would now have to be made in that one call, where it would affect all four group columns and be far easier to notice.

Some names occur in more than one table. Both account_id and user_id appear in more than one of the groups, and that is deliberate, because each belongs to a different table and yields a distinct entry. This is why I keep separate arrays and do not merge the names into one collection keyed by column name. Such a collection would have to resolve those clashes and would make the order less obvious.

The room count at the end of the list stays where it is, since it pairs an inner and an outer column and does not fit the simple pattern. The remark that sco_id is also the source of that count currently sits beside the plain sco_id statement, so it moves to the comment above the arrays. The header comment gains a mention of the arrays, and the method's own comment says that columns within a table follow the order of its array. The factory registers this report under "meeting-rooms-report" through the no-argument constructor, which I leave alone.

A test should pin the whole list. It should expect 35 entries, compare the sequence of table and column name for the first 34, and check that the fact entries carry no join while each dimension entry carries exactly the condition of its own table. Whether ColumnConditions and TableColumn expose enough for that still has to be checked. It is also worth calling the method twice and confirming that the second list is a separate one of the same length, because the arrays are shared between calls and must only ever be read.

@@ -1,7 +1,8 @@
 /*
  * Defines a warehouse report that counts meeting rooms per user, cost center and group. The
  * constructor builds one fact table, three dimension tables and one join condition from the fact
- * table to each dimension. getAllColumnConditions turns these into the column list. Fact columns
+ * table to each dimension. The plain column names stand in one array per table, and
+ * getAllColumnConditions turns all of these into the column list, table by table. Fact columns
  * carry no join, and each dimension column carries the single join for its table. The last entry
  * pairs the fact table's sco_id, aliased meeting_rooms, with an unqualified outer column that
  * applies Distinct, Count and IsNull to that alias.
@@ -25,6 +26,32 @@
 
 public class MeetingRoomsUsageReport extends SystemReport {
     private static final Logger logger = LogManager.getLogger(MeetingRoomsUsageReport.class);
+
+    /**
+     * Names of the plain columns the report offers, one array per table, in the order in which
+     * they appear in the column list. sco_id is also the source of the room count that closes
+     * the list.
+     */
+    private static final String[] FACT_COLUMNS = {
+        "dim_users_user_id", "sco_id", "date_created", "dim_cost_center_id", "account_id"
+    };
+
+    private static final String[] USER_COLUMNS = {
+        "user_id", "login", "first_name", "last_name", "email", "user_description", "user_type",
+        "most_recent_session", "session_status", "manager_name", "disabled",
+        "custom_field_1", "custom_field_2", "custom_field_3", "custom_field_4", "custom_field_5",
+        "custom_field_6", "custom_field_7", "custom_field_8", "custom_field_9", "custom_field_10",
+        "account_id"
+    };
+
+    private static final String[] GROUP_COLUMNS = {
+        "user_id", "group_id", "group_name", "account_id"
+    };
+
+    private static final String[] COST_CENTER_COLUMNS = {
+        "cost_center_id", "cost_center_name", "cost_center_description"
+    };
+
     /**
      * Each table is created once in the constructor; the join conditions and every column built
      * later refer to these same instances.
@@ -69,64 +96,21 @@
     /**
      * Returns a new list on each call, ordered as fact columns, user, group and cost center
      * columns, then the room-count pair. The Table and JoinCondition fields are reused across
-     * calls; the column objects are not.
+     * calls; the column objects are not. Within a table, the columns keep the order of its name
+     * array.
      */
     public List<ColumnConditions> getAllColumnConditions() {
     	List<ColumnConditions> columnConditions = new ArrayList<ColumnConditions>();
 
-    	// One list per dimension is shared by all of that dimension's columns, so every column of
-    	// a table reports the same join.
-    	List<Condition> userJoin = new ArrayList<Condition>();
-    	userJoin.add(userCondition);
-    	
-    	List<Condition> groupJoin = new ArrayList<Condition>();
-    	groupJoin.add(groupCondition);
-    	
-    	List<Condition> costCenterJoin = new ArrayList<Condition>();
-    	costCenterJoin.add(costCenterCondition);
-    	
     	// Fact-table columns are built without a condition list because they come straight from
     	// the fact table.
-    	columnConditions.add(new ColumnConditions(new TableColumn(meetingRoomsFact, "dim_users_user_id")));
+    	for (String columnName : FACT_COLUMNS) {
+    		columnConditions.add(new ColumnConditions(new TableColumn(meetingRoomsFact, columnName)));
+    	}
     	
-    	// sco_id is offered as a plain column here and is used again below as the source of the
-    	// room count.
-    	columnConditions.add(new ColumnConditions(new TableColumn(meetingRoomsFact, "sco_id")));
-    	columnConditions.add(new ColumnConditions(new TableColumn(meetingRoomsFact, "date_created")));
-    	columnConditions.add(new ColumnConditions(new TableColumn(meetingRoomsFact, "dim_cost_center_id")));
-    	columnConditions.add(new ColumnConditions(new TableColumn(meetingRoomsFact, "account_id")));
-    	
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_id"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "login"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "first_name"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "last_name"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "email"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_description"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_type"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "most_recent_session"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "session_status"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "manager_name"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "disabled"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_1"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_2"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_3"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_4"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_5"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_6"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_7"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_8"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_9"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_10"), userJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "account_id"), userJoin));
-    	
-    	columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "user_id"), groupJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "group_id"), groupJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "group_name"), groupJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "account_id"), groupJoin));
-    	
-    	columnConditions.add(new ColumnConditions(new TableColumn(costCenterDimension, "cost_center_id"), costCenterJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(costCenterDimension, "cost_center_name"), costCenterJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(costCenterDimension, "cost_center_description"), costCenterJoin));
+    	addDimensionColumns(columnConditions, userDimension, userCondition, USER_COLUMNS);
+    	addDimensionColumns(columnConditions, groupDimension, groupCondition, GROUP_COLUMNS);
+    	addDimensionColumns(columnConditions, costCenterDimension, costCenterCondition, COST_CENTER_COLUMNS);
     	
     	
     	// Unlike the minutes report, the inner column gets no function and no aggregate flag; it
@@ -154,4 +138,21 @@
     	
     	return columnConditions;
     }
+
+    
+    /**
+     * Appends one entry per column name, in array order, for a dimension table that is reached
+     * through the given join condition.
+     */
+    private void addDimensionColumns(List<ColumnConditions> columnConditions, Table dimension,
+    		JoinCondition joinCondition, String[] columnNames) {
+    	// One list is shared by all of the dimension's columns, so every column of a table reports
+    	// the same join.
+    	List<Condition> dimensionJoin = new ArrayList<Condition>();
+    	dimensionJoin.add(joinCondition);
+    	
+    	for (String columnName : columnNames) {
+    		columnConditions.add(new ColumnConditions(new TableColumn(dimension, columnName), dimensionJoin));
+    	}
+    }
 }
